When the user saves their profile, the same three form fields are converted to text separately for the unchanged check, for the values saved on success and for the request. Nothing in the code ties these readings together, so a later edit could make them disagree. Each field should be read once for all three purposes, with no change in what is sent, stored or shown.

The unchanged check converts `etName`, `etEmail` and `etAlternateMobile` to strings and compares them with `appInfoProvider`. If the update goes ahead, the same three expressions run again to fill `sentName`, `sentEmail` and `sentAlternateMobile`, whose comment says that what gets stored is what was sent. The `ProfileUpdateRequest` does not use those snapshots, though. It goes back to `binding` and reads the fields a third time, and it reads the alternate mobile twice, once to test for empty text and once to get the value.

All of this probably runs in one click handler on the main thread, so the readings agree today and I don't see a wrong result. The weakness is that the promise in the comment rests on parallel expressions staying identical. If someone later trimmed the name in the request only, the app would store a different name from the one it sent, and the comment would be false. Building the request from the snapshots makes that promise true by construction.

The snapshots already exist, so the simplest fix is to take them just before the unchanged check and let the check and the request both use them. I considered a small holder class for the three values, but it would add a type for something that three local variables already express. I keep the `sent` names because the success handler probably uses them, and renaming them would widen the change for little gain. The `!!` on `appInfoProvider` in the comparison can go too. It only matters for a nullable property, which this one probably is not, and the compiler will reject the plain access if I am wrong.

The alternate mobile needs care, because an empty field must reach the request as null while the snapshot stays an empty string. Suppose the stored name is "Old Name", the form holds "New Name", the email is unchanged and the alternate mobile field is empty. Under the present lines the check fails to match, `sentAlternateMobile` is "" and the request receives "New Name", the email and null. Under the new lines the snapshots hold the same values, the check again fails to match, and the request receives the same three arguments. With "12345" in the alternate mobile field, both versions pass "12345". For that reason I convert to null only in the request argument and not in the snapshot, since doing it earlier would alter both the comparison and the value left for saving. In particular, if the stored alternate mobile is null and the field is empty, "" and null still count as different, exactly as they do now.

A test should pin down that matching values send no request, that a change to any one field does send one, and that an empty alternate mobile is null in the request but "" in the snapshot. The comment above the snapshots has to name all three uses, and the null conversion deserves a short comment of its own, because the difference between the two values is easy to tidy away by mistake.

@@ -95,12 +95,19 @@
             return
         }
 
+        // Snapshots of the form text, used for the unchanged check, for the request and for the
+        // values saved on success. What gets stored is then what was sent, even if the fields are
+        // edited while the call is running.
+        val sentName = binding?.etName?.text?.toString()
+        val sentEmail = binding?.etEmail?.text?.toString()
+        val sentAlternateMobile = binding?.etAlternateMobile?.text?.toString()
+
         // Compares the current text with the stored values. If name, email and alternate mobile
         // all match, a success snackbar is shown and no request is sent. A change to any one of
         // them lets the update go ahead.
-        if (binding?.etName?.text?.toString() == appInfoProvider!!.userName &&
-            binding?.etEmail?.text?.toString() == appInfoProvider!!.getUserEmail() &&
-            binding?.etAlternateMobile?.text?.toString() == appInfoProvider!!.getUserAlternateMobile()
+        if (sentName == appInfoProvider.userName &&
+            sentEmail == appInfoProvider.getUserEmail() &&
+            sentAlternateMobile == appInfoProvider.getUserAlternateMobile()
         ) {
             UIHelper.showSnackBar(
                 activity,
@@ -111,17 +118,12 @@
             return
         }
 
-        // Snapshots of the form text, saved on success. What gets stored is then what was sent,
-        // even if the fields are edited while the call is running.
-        val sentName = binding?.etName?.text?.toString()
-        val sentEmail = binding?.etEmail?.text?.toString()
-        val sentAlternateMobile = binding?.etAlternateMobile?.text?.toString()
+        // An empty alternate mobile goes into the request as null. The snapshot itself stays an
+        // empty string.
         val request = ProfileUpdateRequest(
-            binding?.etName?.getText()?.toString(),
-            binding?.etEmail?.getText()?.toString(),
-            if (binding?.etAlternateMobile?.getText().isNullOrEmpty()) {
-                null
-            } else binding?.etAlternateMobile?.getText()?.toString()
+            sentName,
+            sentEmail,
+            if (sentAlternateMobile.isNullOrEmpty()) null else sentAlternateMobile
         )
 
         // The loading indicator turned on here is turned off in onComplete, and also in
